In the order list, tapping 展开 on an order with several products shows them all, but the row forgets this as soon as it is bound again. Scroll the order away and back, or refresh the list, and it is collapsed to its first product with the bar reading 展开, so the user has to open it again. An order the user has expanded should stay expanded, with its bar reading 收起, until the user collapses it, for as long as the same list adapter is in use. Orders never expanded should still start collapsed, and one order's choice must not affect another's.

The row has two faces. Collapsed, it shows only the first product, with a down arrow and the text 展开; expanded, it shows every product, with an up arrow and 收起. The tap handler moves between them by clearing the holder's product list, refilling it and restyling the bar. Nothing in that handler records the choice anywhere except in the row itself: the only trace of an expanded order is that goodsAdapter currently holds more than one item.

That trace does not survive a bind. bindOrder creates a fresh OrderProductAdapter each time, puts the down arrow and 展开 on the bar whenever there is more than one product, then clears products and adds only the item at index 0. The reset is there for a good reason, because a holder may have last been used for some other order that was expanded. But it treats the same order coming back exactly like a different order arriving, and that is the fault.

Take an order with id A1 and products P1, P2 and P3. At present its first bind leaves products as [P1] and the bar reading 展开. A tap finds a size of 1, fills products with [P1, P2, P3] and switches the bar to 收起. When the row is bound again, products goes back to [P1] and the bar to 展开, although the user never asked for that. Any rebind does this, whether it comes from scrolling or from a refresh of the list.

The state belongs to the order, so it has to live somewhere keyed by the order. A boolean on the holder is the tempting small fix, but it would be wrong: the holder passes from one order to the next, so the flag would either open an unrelated order or have to be reset on bind, which brings back today's behaviour. Keeping it at adapter level, as a set of expanded order ids, gives every holder the same answer for the same order.

I also consider keying by list position, since the position is available when a row is bound. A position changes meaning as soon as an order is removed or a new one arrives on top, and then the wrong row would open. Putting a flag on the order model is another option, but a refresh probably brings new model objects, so the flag would be lost just when it matters, and that means touching another class as well. The id is already a string that this code passes around, so it is the natural key.

With the set in place, a bind asks once whether this order's id is present and uses that one answer for both the bar and the products. Following A1 again: the first bind still gives [P1] and 展开, and the tap still gives [P1, P2, P3] and 收起, but it also remembers A1. The next bind finds A1 in the set and produces [P1, P2, P3] and 收起 straight away. If the same holder is then given order B2, which nobody has expanded, it shows B2's first product and 展开.

The bar and the product list must never disagree, and at present the styling and the filling are each written out separately in the bind and in both branches of the tap. Now that a bind can need either face, copying the expanded half into it would make that worse. So I put the bar's look in one small holder method and the contents of products in another, each taking the expanded flag, and have the bind and the tap call both. The texts, the arrows and the bounds call stay as they are.

In the tap handler I keep the present way of deciding the direction: a size of 1 in goodsAdapter means expand, anything else means collapse. Toggling on membership of the set looks neater, but if the same id ever appeared in two bound rows, the second row could look collapsed while the set said expanded, and its first tap would appear to do nothing. Deciding by what the row is showing always gives a visible result. The set is then updated to match that decision.

The size test still works for rows bound in the expanded state. The bar is visible only when there is more than one product, so an expanded row with a bar holds at least two items, and its first tap after a rebind collapses it. Collapsing removes the id, so later binds show one product again. Removing an id that is not in the set does nothing, and adding one that is already there is equally harmless.

Product counts can change between binds. If A1 is expanded and comes back with a single product, the bar is hidden and filling with all products gives just that one, the same as the collapsed result. With no products at all, both paths leave products empty; the collapsed path has to check the size before reading index 0, because the filling now happens ahead of the size check in bindOrder. The product adapter is still attached only when there is at least one product.

The set lasts as long as the adapter. The order list fragment builds its own adapter and passes itself as the listener, so one list's choices do not reach another list, and a newly created adapter starts with everything collapsed. Ids of orders that later leave the list stay in the set, but it can only grow by one entry per order the user opens, so I see no need for pruning. An order without an id would share a single entry with any other such order, which should not arise in practice.

A test should bind A1, tap the bar, bind the same holder to B2 and then to A1 again, checking the products and the bar text at each step: all three with 收起, then B2's first with 展开, then all three with 收起. It should go on to tap once more, rebind, and expect only P1 with 展开. Two further cases are worth pinning down: binding A1 to a different holder after it has been expanded, and rebinding it with one product and with none.

@@ -34,8 +34,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseRecyclerAdapter;
 
@@ -52,6 +54,11 @@
      */
     private int state;
     private OrderActionListener orderListener;
+    /**
+     * Ids of the orders the user has expanded. Kept here by order id, not in the holder, because
+     * a holder is reused for other orders.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     public TwoOrderListAdapter(Context context, OrderActionListener orderListener) {
         super(context);
         this.context = context;
@@ -129,6 +136,30 @@
             firstButton = (TypeFaceTextView)itemView.findViewById(R.id.tv_three);
             logoView = (ImageView)itemView.findViewById(R.id.iv_storelogo);
             payView = (TypeFaceTextView)itemView.findViewById(R.id.tv_arri_pay);
+        }
+
+        /**
+         * Gives the expand bar its expanded (up arrow, 收起) or collapsed (down arrow, 展开) look.
+         */
+        private void showMoreBar(boolean expanded) {
+            // setBounds is needed because setCompoundDrawables draws each drawable at its own
+            // bounds.
+            Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            moreText.setCompoundDrawables(null, null, drawable, null);
+            moreText.setText(expanded ? "收起" : "展开");
+        }
+
+        /**
+         * Refills the shared list with every product when expanded, otherwise with the first only.
+         */
+        private void fillProducts(FLTwoOrderListMode order, boolean expanded) {
+            products.clear();
+            if(expanded) {
+                products.addAll(order.getProductList());
+            } else if(order.getProductList().size() > 0) {
+                products.add(order.getProductList().get(0));
+            }
         }
 
         public void bindOrder(final FLTwoOrderListMode order) {
@@ -155,15 +186,12 @@
                 clockView.stop();
                 clockView.setVisibility(View.INVISIBLE);
             }
-            // With more than one product, the expand bar is reset to its collapsed look (down
-            // arrow, 展开), since the row may be reused from an expanded one. setBounds is needed
-            // because setCompoundDrawables draws each drawable at its own bounds.
+            // With more than one product, the expand bar is set to the look this order was left
+            // in, since the row may be reused from an order in the other state.
+            boolean expanded = expandedOrderIds.contains(order.getOrderId());
             if(order.getProductList().size() > 1) {
                 moreLayout.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                moreText.setCompoundDrawables(null, null, drawable, null);
-                moreText.setText("展开");
+                showMoreBar(expanded);
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
@@ -241,11 +269,10 @@
             } else{
                 chargeView.setText("实付款¥" + order.getFormatChargeMoney());
             }
-            // The row starts collapsed, with only the first product in the shared list; the
-            // adapter is attached only when there is at least one product.
-            products.clear();
+            // The row starts collapsed unless the user has expanded this order; the adapter is
+            // attached only when there is at least one product.
+            fillProducts(order, expanded);
             if(order.getProductList().size() > 0) {
-                products.add(order.getProductList().get(0));
                 goodsAdapter.setData(products);
                 goodsList.setAdapter(goodsAdapter);
                 goodsAdapter.notifyDataSetChanged();
@@ -255,25 +282,16 @@
                 public void onClick(View view) {
                     // The toggle decides by the adapter's current size. One item means collapsed,
                     // so it expands to every product; any other size collapses back to the first.
-                    // The bar shows only for more than one product, so a collapse always finds an
-                    // item at index 0.
-                    if (goodsAdapter.getData().size() == 1) {
-                        products.clear();
-                        products.addAll(order.getProductList());
-                        goodsAdapter.setData(products);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreText.setCompoundDrawables(null, null, drawable, null);
-                        moreText.setText("收起");
+                    // The choice is remembered by order id so that the next bind restores it.
+                    boolean expand = goodsAdapter.getData().size() == 1;
+                    if (expand) {
+                        expandedOrderIds.add(order.getOrderId());
                     } else {
-                        products.clear();
-                        products.add(order.getProductList().get(0));
-                        goodsAdapter.setData(products);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreText.setCompoundDrawables(null, null, drawable, null);
-                        moreText.setText("展开");
-                    }
+                        expandedOrderIds.remove(order.getOrderId());
+                    }
+                    fillProducts(order, expand);
+                    goodsAdapter.setData(products);
+                    showMoreBar(expand);
                     goodsAdapter.notifyDataSetChanged();
                 }
             });
